The child templates preference page shows a parent tag for every template, but that column can only be read. Typing a parent tag into the filter box hides the very rows that display it, unless the name or data type happens to match. Clicking a column header does nothing, and the rows stay ordered by data type, which no column shows. Make the filter match the parent tag too. Let a header click sort by that column ascending, a second click descending, and a third restore the usual order, so that related templates are easy to find.

The table on this page has two columns, and the label provider fills them with the template name and with whatever findParentTag returns for the template id. Those are the only two facts a user sees per row. The code that decides which rows appear and in what order looks at something else, though. The filter reads name and data type, and the comparator reads data type and then name. The parent tag takes part in neither, and the data type takes part in both without ever being on screen.

The filter is where this is most confusing. Take a row whose name is "Cell", whose data type is "String" and whose parent tag cell reads "panelGrid". With "grid" in the filter box, the present condition asks whether "cell" contains "grid" and whether "string" contains "grid". Both are false, so select returns false and the row disappears, even though the text the user typed is sitting in its second column. With the parent tag as a third alternative, "panelgrid" contains "grid" and the row stays.

Widening the filter can only let more rows through. The name and data type tests keep their meaning and their order, and the empty filter still returns true before any template is looked at. I am keeping the data type test although the column is not shown, because someone may already type a type name there and expect matches. The negated pair of tests becomes awkward with a third term, so I state it positively as three alternatives over one lower-cased filter string.

Ordering needs more thought. Today compare sorts by data type ignoring case and falls back to the name. Take the "Cell" row above and a second row named "Item" with data type "int" and parent tag "dataList". Comparing "String" with "int" gives a positive result, so "Item" comes before "Cell". From the visible columns that looks arbitrary, because neither the names nor the hidden types explain it to the reader, and the user has no way to ask for anything else.

One option is simply to change the fixed order to parent tag and then name. That would reshuffle the page for everybody and replace one imposed order with another. Header clicks are the usual way a table offers a choice, and they leave the initial display exactly as it is. So the comparator gets a notion of a chosen column, and with no column chosen it goes straight to the comparison it makes now.

For those two rows the header clicks work out as follows. A click on the name header compares "Cell" with "Item", which is negative, so "Cell" comes first. A second click negates that and "Item" comes first. A click on the parent tag header compares "panelGrid" with "dataList", which is positive, so "Item" leads, and the next click puts "Cell" on top. A third click on the same header goes back to data type order, with "Item" before "Cell" as today.

The third step matters because the default order rests on a value that has no column. If the headers only toggled between ascending and descending, a user who clicked once could not get the original order back while the page stays open. Moving from one header to the other always starts ascending, whatever the direction was before, since carrying over a descending state from another column would be surprising.

Ties have to be settled deliberately. Many templates will probably share a parent tag, so sorting on that column produces groups of equal rows. Within a group I let the comparison fall through to data type and then name, which is the order those rows have relative to each other now. Only the column result is negated for a descending sort, so flipping the direction reverses the groups and leaves the order inside each one alone. Negating is safe here, since a case-insensitive string comparison yields a small difference and never the smallest integer.

The comparator alone is not enough, because the viewer has to be told to sort again. The selection listener sits on a TableColumn, and from there I can reach the Table but not the JFace viewer around it. The superclass probably holds that viewer in a field, but I would rather not depend on its name or type. The content provider's inputChanged already receives the viewer and is empty today, so recording it there is the least intrusive route. JFace calls it whenever the input is set, which comes before there is any row to sort.

A plain refresh on that viewer is all that is needed, as it reapplies both filter and comparator. The alternative is to install a fresh comparator on every click, which would need a structured viewer type and more code. Refresh also keeps the current selection, so the preview should not jump when the user changes the order. If the superclass uses a checkbox viewer, the checked state should survive as well, but that is worth confirming by hand.

The header should show what is going on, so the table's sort column and direction are set along with the internal state: the up arrow for ascending, the down arrow for descending, and no sort column once the default order is back. The listener takes the clicked column from the event, which means it needs only the column index when it is created. Whether the headers are shown at all is decided where the table is built, probably in the superclass, and they must be, given that the columns have header text.

The indices 0 and 1 now mean something in three places: the label provider, the listeners and the comparator. Leaving bare numbers in all three would let them drift apart if a column is ever inserted, so I name them once and use the names in the label provider's switch too. A separate value of -1 stands for no chosen column. What the label provider returns does not change, and any other index still goes to the inherited provider.

One dependency needs a look. Both the filter and the comparator now call methods on the result of findParentTag, so it must never be null. For an id it cannot place it should give an empty string, and such rows then sort to the top on an ascending parent tag sort and never match by parent tag. The comments above select and compare describe the old rules in detail, so both have to be reworded to include the parent tag and the chosen column.

A test should pin down the filter with a row that matches on parent tag only, in mixed case, together with one that matches on nothing. For the ordering it should check the default order before any click, then each header through its three steps, and a switch from a descending name sort to the parent tag header, which must start ascending. Two rows with the same parent tag and different data types should keep their relative order in both directions. Keeping the selection across a click is best checked in a running dialog.

@@ -28,6 +28,9 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +58,21 @@
 	 */
 	private JsfAccessibleAdapter accIterativePreviewLabel = null;
 	
+	private static final int NAME_COLUMN = 0;
+	private static final int PARENT_TAG_COLUMN = 1;
+	/**
+	 * Value of sortColumnIndex while no header is chosen and the rows keep their default order.
+	 */
+	private static final int NO_SORT_COLUMN = -1;
+	
+	private int sortColumnIndex = NO_SORT_COLUMN;
+	private boolean sortDescending = false;
+	/**
+	 * The viewer that lists the templates. The content provider records it so that a header click
+	 * can refresh it.
+	 */
+	private Viewer templateViewer = null;
+	
 	/**
 	 * Creates a new <code>AdditiveTemplatesPreferencePage</code>.
 	 */
@@ -94,6 +112,44 @@
 
 		minWidth = computeMinimumTextWidth(Messages.TemplatePreferencePage_column_parent_tag, 10);
 		columnLayout.addColumnData(new ColumnWeightData(1, minWidth, true));
+		
+		column1.addSelectionListener(createColumnSortListener(NAME_COLUMN));
+		column2.addSelectionListener(createColumnSortListener(PARENT_TAG_COLUMN));
+	}
+	
+	private SelectionListener createColumnSortListener(final int columnIndex) {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleColumnSort((TableColumn) e.widget, columnIndex);
+			}
+		};
+	}
+	
+	/**
+	 * The first click on a header sorts ascending by that column, the second descending, and the
+	 * third returns to the default order. Clicking another header starts ascending again.
+	 */
+	private void toggleColumnSort(TableColumn column, int columnIndex) {
+		if (sortColumnIndex != columnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumnIndex = NO_SORT_COLUMN;
+			sortDescending = false;
+		}
+		
+		Table table = column.getParent();
+		if (sortColumnIndex == NO_SORT_COLUMN) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
+		
+		templateViewer.refresh();
 	}	
 	
 	protected IBaseLabelProvider getTemplateLabelProvider() {
@@ -105,8 +161,8 @@
 				DataTemplate template = data.getTemplate();
 				
 				switch (columnIndex) {
-					case 0 : return template.getName();
-					case 1 : return findParentTag(template.getId());
+					case NAME_COLUMN : return template.getName();
+					case PARENT_TAG_COLUMN : return findParentTag(template.getId());
 					default : return super.getColumnText(element, columnIndex);
 				}
 			}
@@ -135,6 +191,7 @@
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+				templateViewer = viewer;
 			}
 		};
 	}
@@ -154,9 +211,9 @@
 	
 	protected ViewerFilter getViewerFilter() {
 		return new ViewerFilter() {
-			// An empty filter shows every row. Otherwise a row stays if the name or data type
-			// contains the filter, ignoring case. For example, "row" keeps a template named "Table
-			// Row" with any data type.
+			// An empty filter shows every row. Otherwise a row stays if the name, data type or
+			// parent tag contains the filter, ignoring case. For example, "row" keeps a template
+			// named "Table Row" with any data type and any parent tag.
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				String filter = filterText.getText();
 				if (filter == null || filter.length() == 0) {
@@ -165,11 +222,10 @@
 				
 				JsfTemplatePersistenceData data = (JsfTemplatePersistenceData) element;
 				DataTemplate template = data.getTemplate();
-				if (!template.getName().toLowerCase().contains(filter.toLowerCase()) && !template.getDataType().toLowerCase().contains(filter.toLowerCase())) {
-					return false;
-				} else {
-					return true;
-				}
+				String lowerFilter = filter.toLowerCase();
+				return template.getName().toLowerCase().contains(lowerFilter)
+						|| template.getDataType().toLowerCase().contains(lowerFilter)
+						|| findParentTag(template.getId()).toLowerCase().contains(lowerFilter);
 			}
 	
 		};
@@ -177,14 +233,24 @@
 	
 	protected ViewerComparator getViewerComparator() {
 		return new ViewerComparator() {
-			// Rows sort by data type, then by name, both ignoring case. For example, a type "int"
-			// sorts before "String" because 'i' comes before 's'. Elements that are not template
-			// data use the default comparison.
+			// While a column header is chosen, rows sort by that column first. Otherwise, and for
+			// rows equal in that column, they sort by data type, then by name. All of this ignores
+			// case. For example, a type "int" sorts before "String" because 'i' comes before 's'.
+			// Elements that are not template data use the default comparison.
 			public int compare(Viewer viewer, Object object1, Object object2) {
 				if ((object1 instanceof JsfTemplatePersistenceData) && (object2 instanceof JsfTemplatePersistenceData)) {
 				
 					DataTemplate left = ((JsfTemplatePersistenceData) object1).getTemplate();
 					DataTemplate right = ((JsfTemplatePersistenceData) object2).getTemplate();
+					
+					int columnResult = 0;
+					if (sortColumnIndex == NAME_COLUMN) {
+						columnResult = left.getName().compareToIgnoreCase(right.getName());
+					} else if (sortColumnIndex == PARENT_TAG_COLUMN) {
+						columnResult = findParentTag(left.getId()).compareToIgnoreCase(findParentTag(right.getId()));
+					}
+					if (columnResult != 0)
+						return sortDescending ? -columnResult : columnResult;
 					
 					int result = left.getDataType().compareToIgnoreCase(right.getDataType());
 
